When the code collecting the remove-member flow throws while it handles a result, the outcome depends on the exception type. A plain IOException reaches the caller, but an HttpException, CoachRequestException, ApiFailure or UnknownHostException is treated as a failure of the removal. The collector is then handed an error result, even after it has already received the success result for a member who was removed. Anything the collector throws should reach the caller unchanged, whatever its type and whichever result was being delivered. Failures of the request itself must keep producing the same results and log entries as today.

The block in invoke does two jobs inside one try: it calls removeMemberFromOrganization, and it hands results to the collector through emitter.emit. Because both jobs share the same catch clauses, a catch cannot tell from the exception alone whether the API failed or the collector failed. The emitting flag exists to answer that question. It is set to true before an emit, and some catches rethrow when it is true.

The trouble is that only some catches ask. The IOException, IllegalArgumentException, JSONException and generic Exception clauses check the flag. The HttpException, CoachRequestException, ApiFailure and UnknownHostException clauses go straight to building an error. For those four types, a failure raised by the collector is reported as if the removal had failed.

This is not far-fetched. A collector that receives the SuccessResult may well make a follow-up request of its own, such as reloading the member list, and that request fails with exactly the network types that are unguarded. The loading emit has the same weakness: if the collector throws an HttpException on EmptyResult, the request is never sent, yet an HTTP error is reported for it.

Take a concrete case. The removal succeeds and the collector throws an UnknownHostException while handling SuccessResult. At present emitting is true, but the UnknownHostException clause does not look at it, so the block tries to emit an ErrorResult with ApiResultCode.NO_INTERNET_CONNECTION. A collector that accepts it sees EmptyResult, then SuccessResult, then ErrorResult, and its own exception is lost. If the block runs under the standard flow builder, the second emit probably fails with the library's exception-transparency error instead, which hides the real cause just as well.

With the new structure, the same collector sees EmptyResult and SuccessResult, and the UnknownHostException leaves invoke as it was thrown. Compare the case where the request itself throws UnknownHostException: the collector gets EmptyResult and then ErrorResult with NO_INTERNET_CONNECTION, both today and afterwards. Only the misattributed case changes.

The HTTP branch is the worst one to enter by mistake. It writes server error entries through the cache, and for the unauthorized code it starts a new sync with the cache's credentials retriever. A 401 from some unrelated request made by the collector can therefore start a sync and be logged against this requestId. Keeping collector exceptions out of that branch removes those side effects too.

The smallest repair would be to add the flag check to the four clauses that lack it. I decide against that because it keeps the rule that caused the gap: every clause has to remember the check, and every emit has to set the flag at the right moment. The next clause someone adds can forget it again, and the compiler will not notice.

Instead I separate the two jobs. invoke emits EmptyResult, then emits whatever a private suspend function, removeMember, returns. That function holds the try with all its catch clauses, and each clause yields a Result as its value instead of calling the emitter. Since neither emit stands inside a try, no catch in this class can see a collector exception, and the emitting flag has nothing left to do.

The order of events for the collector stays the same. EmptyResult is still delivered before the request starts, because removeMember is only called after the first emit returns. If that first emit throws, the request is still not sent. The early return on cache.hasUseCaseTag stays ahead of both emits, so an already tagged request still gives an empty flow. The final emit is still reached exactly once when removeMember returns normally.

Cancellation needs care, because the generic clause rethrows CancellationException as well as checking the flag. The first half of that condition goes, but the second half must stay: cancellation during the API call is still thrown inside the try. Without that rethrow it would become an unknown error result. A collector that stops early by throwing a CancellationException from an emit now bypasses the catches altogether, with the same outcome as before.

The client-error block for codes in 400..499 has its own inner try, whose purpose is to fall back to the shared path when logging or building the message throws. Its rethrow on emitting was only there for the emit inside it. Once the block returns an ErrorResult, only logging and building remain inside that try, so the inner catch can always continue with the fallback. The early return keeps its other purpose, which is that a 4xx response is not logged a second time by the shared path.

There is also an inner try around the API call that catches CoachRequestException and rethrows it unchanged. The outer clause for that type receives it either way, so the wrapper has no effect and I leave it out of removeMember. The branches for no content, the two connection errors and the four flag-checking clauses keep the result they produce today; only the way it reaches the collector differs. Exceptions thrown inside a catch clause, for example by logging in the shared HTTP path, still leave invoke, since sibling clauses never handle them.

Several comments describe the flag or speak of an emit within a branch, so they have to change with the code. The header should state the new rule, that only invoke hands results to the collector. The comment in the JSONException clause also points at a line number, 288, which cannot be relied on once the code moves, so it should name the slot of the log entry instead. Nothing changes in the constructors or in the signature of invoke, so callers compile as they do now.

Tests should pin down the boundary from both sides. For each of HttpException, CoachRequestException, ApiFailure, UnknownHostException and IOException, a collector that throws it on SuccessResult should see the same exception instance come out of invoke, with no third result and no log entry. The same should hold when it throws on EmptyResult, with the additional check that the service is never called. On the other side, a service that throws each type should still give EmptyResult followed by the matching error result, and a cancelled request should still propagate its CancellationException.

@@ -3,9 +3,10 @@
  * a tag for requestId, otherwise emits a loading result, calls
  * memberService.removeMemberFromOrganization and emits the response body with the athlete name.
  * Each failure type has its own catch that builds an ErrorMessageDto and an ErrorLogEntry, logs
- * through the cache or the errorResult helper, and emits one result. The emitting flag is shared
- * across all branches: it is true while a result is being handed to the collector. Several catches
- * use it to rethrow failures raised by the collector instead of reporting them as API errors.
+ * through the cache or the errorResult helper, and gives one result. Only invoke hands results to
+ * the collector, and it does so outside every try block. A failure raised by the collector
+ * therefore always reaches the caller unchanged, whatever its type, and is never reported as an
+ * API error; only failures of the request and of reading its response become error results.
  */
 package app.sync4
 
@@ -58,35 +59,30 @@
         // Returning here emits nothing at all, not even the loading EmptyResult, so collectors
         // must treat an empty flow as a possible outcome.
         if (cache.hasUseCaseTag(requestId)) return
+        // Emit a loading event. The request is only sent once the collector has accepted it.
+        emitter.emit(EmptyResult())
+        // Neither emit stands inside a try block, so whatever the collector throws leaves invoke
+        // as it is and cannot be mistaken for a failure of the request.
+        emitter.emit(removeMember())
+    }
+
+    /**
+     * Sends the remove-member request and turns its outcome into the one result that follows the
+     * loading signal. A failure of the request is logged where its branch asks for it and mapped
+     * to a result; cancellation is rethrown. This function never touches the collector, so its
+     * catches only see failures of the request and of reading the response.
+     */
+    private suspend fun removeMember(): Result {
         val defaultErrorMessageKey = "error_serverError"
 
-        // Starts false and is set to true immediately before each emit. The IOException,
-        // IllegalArgumentException, JSONException and generic Exception catches rethrow while it
-        // is true, and so does the catch inside the client-error block.
-        var emitting = false
-        try {
-            // Emit a loading event
-            emitting = true
-            // If this emit throws, emitting stays true, so the catches that check the flag rethrow
-            // instead of emitting an error result.
-            emitter.emit(EmptyResult())
-            emitting = false
-            // CoachRequestException thrown by the call goes on to the outer no-content handler.
-            try {
-                // Fetch data from the API
-                val memberDto =
-                    api.memberService.removeMemberFromOrganization(request.memberUuid, request.organizationUuid)
-                        .getResponseBody()
-                // Emit a success event
-                emitting = true
-                // The success payload is a Pair of the parsed body and request.athleteName;
-                // emitting is left true afterwards, so a failure raised by the collector here is
-                // rethrown by the flag-checking catches.
-                emitter.emit(SuccessResult(Pair(memberDto, request.athleteName)))
-            } catch (e: CoachRequestException) {
-                // A response without content is logged and reported by the handler below
-                throw e
-            }
+        // The value of the try, or of the catch that matches, is the result to emit.
+        return try {
+            // Fetch data from the API
+            val memberDto =
+                api.memberService.removeMemberFromOrganization(request.memberUuid, request.organizationUuid)
+                    .getResponseBody()
+            // The success payload is a Pair of the parsed body and request.athleteName.
+            SuccessResult(Pair(memberDto, request.athleteName))
         } catch (e: HttpException) {
             // Backend returned an unsuccessful HTTP result code (4xx or 5xx)
             val errorMessageDto = e.parseErrorMessage()
@@ -103,7 +99,7 @@
 
             // Client errors return from inside this block. If logging or building the error
             // throws, the exception is dropped and the shared path below logs the same entry
-            // again and emits; an exception from the emit itself propagates.
+            // again and gives the result.
             if (apiResult in 400..499) {
                 // Only the unauthorized code starts a new sync with the cache's credentials
                 // retriever; other 4xx codes go straight to logging.
@@ -140,27 +136,19 @@
                     } else {
                         errorMessageDto
                     }
-                    // Set before the emit so that a failure raised by the collector is rethrown by
-                    // the catch below rather than falling through to the shared path and emitting
-                    // a second error.
-                    emitting = true
-                    emitter.emit(
-                        ErrorResult(
-                            errorCode,
-                            errorMessage,
-                        )
+                    // Returning here means a 4xx response is logged exactly once; without it the
+                    // shared path below would log it again.
+                    return ErrorResult(
+                        errorCode,
+                        errorMessage,
                     )
-                    // Leaving here means a 4xx response is logged and emitted exactly once;
-                    // without it the shared path below would log and emit it again.
-                    return
-                } catch (ex: Exception) {
-                    if (emitting) throw ex
+                } catch (_: Exception) {
                     // Continue with fallback catch block
                 }
             }
 
             // Reached for any mapped code outside 400..499 (for example a 500), and for a 4xx
-            // whose block above failed before its emit.
+            // whose block above failed before it could return.
             cache.logServerError(
                 ErrorLogEntry(
                     requestId,
@@ -186,14 +174,9 @@
             } else {
                 errorMessageDto
             }
-            // This emit is not guarded by the flag; like any exception thrown inside a catch
-            // clause, a failure here leaves invoke directly, because sibling catch clauses never
-            // apply to code inside a catch.
-            emitter.emit(
-                ErrorResult(
-                    errorCode,
-                    errorMessage,
-                )
+            ErrorResult(
+                errorCode,
+                errorMessage,
             )
         } catch (noContentException: CoachRequestException) {
             // Request returned no content
@@ -218,10 +201,9 @@
             )
             // Unlike the other branches, the emitted result comes from createMessageResult rather
             // than an ErrorResult built here.
-            val messageResult = createMessageResult(AppMessages.AppResources)
-            emitter.emit(messageResult)
+            createMessageResult(AppMessages.AppResources)
         } catch (_: ApiFailure) {
-            // This branch writes no log entry; it only emits a no-internet ErrorResult with a null
+            // This branch writes no log entry; it only gives a no-internet ErrorResult with a null
             // numeric code.
             AppMessages.AppResources.e()
             val error = ComposeUiHelpers.getLocalizedString("label_network_error_subtitle")
@@ -232,11 +214,9 @@
                 null,
                 System.currentTimeMillis(),
             )
-            emitter.emit(
-                ErrorResult(
-                    ApiResultCode.NO_INTERNET_CONNECTION,
-                    errorMessage,
-                )
+            ErrorResult(
+                ApiResultCode.NO_INTERNET_CONNECTION,
+                errorMessage,
             )
         } catch (e: UnknownHostException) {
             // UnknownHostException is a subclass of IOException, so this catch must stay above the
@@ -252,16 +232,11 @@
                 null,
                 System.currentTimeMillis(),
             )
-            emitter.emit(
-                ErrorResult(
-                    ApiResultCode.NO_INTERNET_CONNECTION,
-                    errorMessage,
-                )
+            ErrorResult(
+                ApiResultCode.NO_INTERNET_CONNECTION,
+                errorMessage,
             )
         } catch (e: IOException) {
-            // A failure raised by the collector during a prior emit is rethrown here rather than
-            // reported as a network error.
-            if (emitting) throw e
             val defaultErrorMessage = AppMessages.AppResources.trimmedText(defaultErrorMessageKey)
             val errorMessage = ErrorMessageDto(
                 defaultErrorMessageKey,
@@ -295,9 +270,8 @@
                 apiResult,
                 errorMessage,
             )
-            emitter.emit(errorResult)
+            errorResult
         } catch (e: IllegalArgumentException) {
-            if (emitting) throw e
             val exceptionLog = e.message ?: e.cause?.toString()
             // For example, a message "bad uuid" gives "ERROR - IllegalArgumentException: bad
             // uuid"; if both the message and the cause are null, the text ends in "null".
@@ -328,11 +302,10 @@
                 apiResult,
                 errorMessage,
             )
-            emitter.emit(errorResult)
+            errorResult
         } catch (e: JSONException) {
-            if (emitting) throw e
             // The full stack trace goes into the server-message text, while the short message or
-            // cause goes into the body slot at 288.
+            // cause goes into the last slot of the log entry.
             val exceptionLog = e.stackTraceToString()
             val serverErrorMessage = "ERROR parsing JSON received from server as string! " +
                 "Exception = $exceptionLog"
@@ -363,12 +336,12 @@
                 apiResult,
                 errorMessage,
             )
-            emitter.emit(errorResult)
+            errorResult
         } catch (e: Exception) {
             // CancellationException is rethrown so that coroutine cancellation propagates instead
             // of being reported as an unknown error; it lands here because none of the more
             // specific catches above match it.
-            if (emitting || e is CancellationException) throw e
+            if (e is CancellationException) throw e
             val exceptionLog = e.message ?: e.cause?.toString()
             e.stackTraceToString()
             val defaultErrorMessage = AppMessages.AppResources.trimmedText(defaultErrorMessageKey)
@@ -400,7 +373,7 @@
                 apiResult,
                 errorMessage,
             )
-            emitter.emit(errorResult)
+            errorResult
         }
     }
 }
